When the Share Everywhere intent cannot be built, the intent factory just returns null and gives no reason. To learn why, a caller has to run the access check again, and that second check may not agree with the first. The factory also looks up the patient context once for the access check and again for the intent. If the current patient changes between the two lookups, the intent can belong to a patient whose access was never checked. Callers need a single call that returns both the access result and an intent for that same patient.

The class has two static entry points. accessResultForShareEverywhere fetches the ShareEverywhere component from ComponentAPIProvider and builds a PatientContext from Session.getServer(), Session.getAuthenticateResponse() and Session.getCurrentPatientAccess(). It then maps the component's ComponentAccessResult to a WPAccessResult. A logged-out user, or a missing context, gives NOT_AUTHENTICATED. A missing component gives MISSING_CLIENT_COMPONENT. The three known component values map directly, and anything else becomes UNKNOWN_ERROR.

makeShareEverywhereIntent calls that public method. If the answer is ACCESS_ALLOWED, it asks ContextProvider for a context a second time, from the same Session getters, and hands that context to BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent. The existing comment says as much: the context is fetched again rather than reused. So the context that passed the check and the context that goes into the intent are two separate lookups. Nothing ties them to the same patient if the current patient access changes in between.

The other gap is the return value. makeShareEverywhereIntent throws the WPAccessResult away and returns null for every result except ACCESS_ALLOWED. A caller who wants to tell the user why nothing opened has to call accessResultForShareEverywhere a second time. That is a third lookup, and it can give a different answer from the one that produced the null. A login could expire, or the patient could be switched. The caller then reports a reason that did not cause the failure.

My plan is to split the access logic into two parts. One part does the lookups. The other part maps a given component and patient context to a WPAccessResult. The public accessResultForShareEverywhere keeps its signature and its @Deprecated marker. It looks up the component first and the context second, as it does today, then passes both to a private overload that holds the existing login, context and component checks without change. Two small private helpers wrap the component lookup and the context lookup, so those calls are written once and the order stays visible.

On top of that I add one public factory that users call by name: makeShareEverywhereIntentWithResult(Context). It looks up the component and context once, evaluates access from those same objects, and builds the intent only for ACCESS_ALLOWED, using the very context that was checked. It returns a small public nested holder, WPShareEverywhereIntentResult. The holder exposes getAccessResult() and getIntent(). It has a private constructor, so only this class creates it, and its fields are final.

makeShareEverywhereIntent keeps its signature and its null contract. It delegates to the new factory and returns getIntent(). This does change one thing a caller could observe: ContextProvider is consulted once per call instead of twice, and the intent receives the context that passed the check. That is the consistency the task asks for, and it is not a new failure mode. The second lookup reads the same Session values, so on an unchanged session the two lookups probably yield equivalent contexts. I also replace the comment about the second fetch, because it would become false, and add an @see to the new factory in the old method's javadoc.

I considered a different design: making makeShareEverywhereIntent call accessResultForShareEverywhere and then caching the context in a static field. That adds shared mutable state to a class that has none and still does not give callers the reason. Changing the old method to return the holder would break every existing caller. A separate method with a result object leaves current callers untouched and gives new callers both values from one evaluation.

Take an example. A logged-in user has a valid context, and the component reports MISSING_SECURITY. Today makeShareEverywhereIntent returns null, and a follow-up accessResultForShareEverywhere call, if nothing changed, returns MISSING_SECURITY from a fresh set of lookups. With the new factory, a single call returns a holder whose getAccessResult() is MISSING_SECURITY and whose getIntent() is null. The old method still returns null.

A second example: a logged-in user whose component reports ACCESS_ALLOWED. Today the intent is built from a second context lookup. With the change, the holder carries ACCESS_ALLOWED and an intent built from the same PatientContext that passed the check, and makeShareEverywhereIntent returns that same intent.

For edge cases, a logged-out session still yields NOT_AUTHENTICATED, because the helper keeps the ViewUtils.isLoggedIn() and null-context check ahead of the component check. A logged-in user with no registered component still gets MISSING_CLIENT_COMPONENT, and the intent stays null. Unmapped component values still become UNKNOWN_ERROR. The lookups still run before the login check, so the comment saying so stays true; it stays in the public method, where the lookups still happen. The class javadoc gains a sentence pointing to the new factory.

Tests should cover each WPAccessResult path through the new factory. For every result other than ACCESS_ALLOWED, the holder's intent should be null. For ACCESS_ALLOWED, getComponentIntent should receive exactly the context instance that was passed to hasAccessForShareEverywhere, and ContextProvider should be queried only once per call. A test should also confirm that makeShareEverywhereIntent returns the same intent as the holder.

@@ -20,6 +20,9 @@
  * <p/>
  * Determine if your server version supports the feature by calling {@link #accessResultForShareEverywhere()}.
  * If the result is {@link WPAccessResult#MISSING_SERVER_UPDATE MISSING_SERVER_UPDATE}, then the feature is not supported.
+ * <p/>
+ * To create the intent and learn why it is unavailable in a single step, call
+ * {@link #makeShareEverywhereIntentWithResult(Context)}.
  */
 public final class WPAPIShareEverywhere
 {
@@ -35,8 +38,16 @@
     {
         // Both the component and the patient context are looked up before the login check, so
         // these lookups run even for a logged-out user.
-        IShareEverywhereComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ShareEverywhere, IShareEverywhereComponentAPI.class);
-        PatientContext patientContext = ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse(), Session.getCurrentPatientAccess());
+        IShareEverywhereComponentAPI api = getShareEverywhereComponentAPI();
+        PatientContext patientContext = getCurrentPatientContext();
+        return accessResultForShareEverywhere(api, patientContext);
+    }
+
+    /**
+     * Evaluates access to Share Everywhere for an already looked-up component and patient context.
+     */
+    private static WPAccessResult accessResultForShareEverywhere(IShareEverywhereComponentAPI api, PatientContext patientContext)
+    {
         // Login and patient context are checked before the component. A logged-out user gets
         // NOT_AUTHENTICATED even when the component is absent.
         if (ViewUtils.isLoggedIn() && patientContext != null)
@@ -70,6 +81,16 @@
         return WPAccessResult.NOT_AUTHENTICATED;
     }
 
+    private static IShareEverywhereComponentAPI getShareEverywhereComponentAPI()
+    {
+        return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ShareEverywhere, IShareEverywhereComponentAPI.class);
+    }
+
+    private static PatientContext getCurrentPatientContext()
+    {
+        return ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse(), Session.getCurrentPatientAccess());
+    }
+
     /**
      * Create an Intent to push an Activity that contains a Share Everywhere interface.<p/>
      * <p/>
@@ -80,21 +101,63 @@
      * @return The Activity intent, or null if Share Everywhere is not accessible.
      *
      * @see #accessResultForShareEverywhere()
+     * @see #makeShareEverywhereIntentWithResult(Context)
      */
     @Deprecated
     public static Intent makeShareEverywhereIntent(Context context)
     {
+        // Callers must handle a null return for every result other than ACCESS_ALLOWED.
+        return makeShareEverywhereIntentWithResult(context).getIntent();
+    }
+
+    /**
+     * Create an Intent to push an Activity that contains a Share Everywhere interface, together with the access
+     * result that decided whether the Intent could be created.<p/>
+     * <p/>
+     * The access check and the Intent use the same patient context, so the Intent belongs to the patient whose
+     * access was checked.
+     *
+     * @param context the context to use for creating the intent.
+     *
+     * @return The access result, with the Activity intent when the result is ACCESS_ALLOWED.
+     */
+    public static WPShareEverywhereIntentResult makeShareEverywhereIntentWithResult(Context context)
+    {
+        IShareEverywhereComponentAPI api = getShareEverywhereComponentAPI();
+        PatientContext patientContext = getCurrentPatientContext();
+        WPAccessResult result = accessResultForShareEverywhere(api, patientContext);
         Intent intent = null;
-        WPAccessResult result = accessResultForShareEverywhere();
-        // Callers must handle a null return for every result other than ACCESS_ALLOWED.
         if (result == WPAccessResult.ACCESS_ALLOWED)
         {
-            // The patient context is fetched a second time from the same Session values rather
-            // than reused from the access check.
-            intent = BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent(context
-                    , ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse()
-                            , Session.getCurrentPatientAccess()));
+            intent = BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent(context, patientContext);
         }
-        return intent;
+        return new WPShareEverywhereIntentResult(result, intent);
+    }
+
+    /**
+     * The outcome of {@link #makeShareEverywhereIntentWithResult(Context)}.
+     */
+    public static final class WPShareEverywhereIntentResult
+    {
+        private final WPAccessResult accessResult;
+        private final Intent intent;
+
+        private WPShareEverywhereIntentResult(WPAccessResult accessResult, Intent intent)
+        {
+            this.accessResult = accessResult;
+            this.intent = intent;
+        }
+
+        /** @return The access result evaluated for the current patient. */
+        public WPAccessResult getAccessResult()
+        {
+            return accessResult;
+        }
+
+        /** @return The Activity intent, or null unless the access result is ACCESS_ALLOWED. */
+        public Intent getIntent()
+        {
+            return intent;
+        }
     }
 }
